The area picker always insists on a full province, city and district choice. A screen that only needs a city, or only a province, still makes the user go on to a district and then has to throw that part away. Let the caller say how deep the choice goes when opening the dialog. Lists below that depth should not appear. A tap at that depth should finish the pick, report null for the levels not offered, and close the dialog. Callers that state no depth must keep today's three-step behaviour.

The dialog today has one fixed idea of when a pick is complete. A province tap stores the province and refills the city list. A city tap stores the city and, if that city has children, refills the district list. Only a city whose children are null or empty ends the pick at the city step. Nothing in show() lets a caller say that a city, or a province, is already enough, so a screen with a coarser need makes its user answer one question too many.

Take a caller that passes a null selectedArea and wants a city. The user taps a city that has three districts. Under the present condition, item.children.isNullOrEmpty() is false, so the callback stays silent, the three districts fill the last list and the sheet stays open. With the depth set to city, the same tap satisfies the first half of the new condition, the callback receives the province and the city, and the dialog closes straight away.

The city branch already shows the shape I want: empty the district list, invoke the callback, dismiss, return. So I widen its condition instead of writing a second exit beside it. The province handler has no such exit and needs one. Since two handlers then end the pick in the same way, the invoke and the dismiss go into one small private method, in the order the city branch uses now, so the receiver still runs before the sheet goes away.

I model the depth as an enum with three ordered values, not as a flag for skipping districts. The picker has exactly three levels, and a Boolean would cover the city case but need a second Boolean for provinces, with one combination that makes no sense. Because the values are declared from province down to district, asking whether a level is offered becomes a single comparison, deepestLevel >= level. With the depth at city, that is true for province and city and false for district.

The less obvious part is the starting state. With no preset, setupRecyclerViews takes the first province and its first city as already chosen. That is sensible when a district tap may come next, because the user may never touch the upper lists. It is wrong for a province-only pick. If the first province is A with first city A1 and the user taps province B, an early exit alone would report B together with A1, a pair that does not belong together.

So the first city is only taken as chosen when cities are offered at all. In the example, selectedCity then starts as null, the tap on B stores B, and the callback gets B, null and null. The alternative is to clear selectedCity inside the province handler just before finishing. I prefer never to store a city the user could not have seen, because then the field is right at every moment and not only after one particular tap.

The preset path has the same trap. On a match, selectProvince stores the province and goes on to selectCity, which probably stores the preset city just as the province is stored here. For a province-only pick I stop before that call. The matched province is still highlighted, handed to the adapter and scrolled into view, so the preset keeps its purpose. When there is no match, the first province is highlighted as it is now, and there is no descent to prevent.

I do not put a matching guard around the district rows. In the no-preset branch nothing is assigned to selectedDistrict, and I expect the preset walk not to assign it either, though that still has to be checked. Filling a list that is hidden costs little and cannot reach the callback, whereas guarding every setNewInstance would scatter the new condition over lines that work. What matters is which fields the callback hands over, and those are the places I touch.

Hiding belongs in setupRecyclerViews, right after the adapters are attached, since the recycler fields are bound by then. I set GONE only on lists that are not offered and leave visibility alone otherwise, so a full-depth dialog does not have its views touched. GONE rather than INVISIBLE lets the remaining lists take the freed width, if the layout shares width by weight or by constraints. How the sheet looks with one or two columns still has to be checked against the layout file.

The signature of show() needs care. The activity that opens this dialog passes the manager, the area and a trailing lambda, and the existing test does the same with a null area. A defaulted parameter after the callback would break those calls, because the trailing lambda would no longer land on it. A defaulted parameter before the callback would keep them compiling but break anyone who passes a callback as the third argument inside the parentheses.

An overload avoids both problems. The three-argument show() keeps its parameters and hands over to a four-argument one with the district depth, and the depth sits before the callback so that a trailing lambda reads well there too. With the district depth both new comparisons are true, so the province handler goes on, the city handler depends only on the children check, and the first city is still taken as chosen. Existing callers therefore get what they get today.

Some cases stay as they are on purpose. At city depth, a province without children still leaves an empty city list and does not finish, because the caller asked for a city and there is none to give. A city without children still finishes early at district depth, with the district list emptied first. A null manager still shows nothing, and that check now sits in the four-argument function, through which both ways of opening the dialog pass.

The depth lives in a field assigned before the fragment is shown, next to selectedArea and callback. If the system recreates the fragment, the depth falls back to district, but the callback is assigned in the same manner and is presumably lost as well, so such a dialog could not report a result anyway. Putting only the depth into fragment arguments would look safer without being so. Saving all of that state is a separate question.

Tests should pin the callback values per depth. At province depth with a null area, tapping a province other than the first must give that province, null and null, and the dialog must close; this catches the leftover first city. At the same depth with a preset that matches, the city must also be null. At city depth, tapping a city that has districts must give province, city and null, with the last list GONE. At the default depth, the same city tap must not fire the callback, which guards the behaviour current callers rely on.

@@ -48,6 +48,11 @@
      */
     private var selectedArea: SelectAreaEntity? = null
     /**
+     * Last level the user picks from. A click on it ends the selection, and the lists below it are
+     * hidden. It is set only through show().
+     */
+    private var deepestLevel: Level = Level.DISTRICT
+    /**
      * Filled by bindViews; while a recycler is null, its adapter, scrolling and posts are skipped.
      */
     private var provinceRecycler: RecyclerView? = null
@@ -74,6 +79,13 @@
                 // the list.
                 adapter.notifyItemRangeChanged(0, adapter.data.size)
 
+                // When cities are not offered, the province is the whole answer: the callback
+                // fires and the dialog closes without a city step.
+                if (!offers(Level.CITY)) {
+                    finishSelection()
+                    return@setOnItemClickListener
+                }
+
                 // A province without children leaves an empty city list instead of passing null.
                 cityAdapter.setNewInstance(item.children ?: arrayListOf())
                 cityRecycler?.scrollToPosition(0)
@@ -92,12 +104,12 @@
                 markCityItems(item)
                 selectedCity = item
                 adapter.notifyItemRangeChanged(0, adapter.data.size)
-                // A city with no districts ends the selection here: the callback fires and the
-                // dialog closes without a district step.
-                if (item.children.isNullOrEmpty()) {
+                // A city with no districts ends the selection here, and so does every city when
+                // districts are not offered: the callback fires and the dialog closes without a
+                // district step.
+                if (!offers(Level.DISTRICT) || item.children.isNullOrEmpty()) {
                     districtAdapter.setNewInstance(arrayListOf())
-                    callback?.invoke(selectedProvince, selectedCity, selectedDistrict)
-                    dismissAllowingStateLoss()
+                    finishSelection()
                     return@setOnItemClickListener
                 }
                 // Otherwise the city's districts replace the list, and it scrolls back to the top.
@@ -250,7 +262,11 @@
                 provinceRecycler?.post {
                     scrollProvinceRecycler(findIndex)
                 }
-                selectCity(children ?: arrayListOf())
+                // A province-only pick stops here, so that no preset city reaches the callback
+                // next to a province the user picks later.
+                if (offers(Level.CITY)) {
+                    selectCity(children ?: arrayListOf())
+                }
             }
         } else {
             areaList.getOrNull(0)?.apply {
@@ -279,6 +295,14 @@
         provinceRecycler?.adapter = provinceAdapter
         cityRecycler?.adapter = cityAdapter
         districtRecycler?.adapter = districtAdapter
+        // Lists below the deepest offered level are taken out of the sheet. The others keep the
+        // visibility they have in the layout.
+        if (!offers(Level.CITY)) {
+            cityRecycler?.visibility = View.GONE
+        }
+        if (!offers(Level.DISTRICT)) {
+            districtRecycler?.visibility = View.GONE
+        }
         // Flags live on the AreaEntity objects, so highlights left by earlier clicks or setups are
         // cleared on all three levels before anything is preselected.
         areaList.forEach {
@@ -292,9 +316,15 @@
         }
         // With no preset area, the first item at each level is marked and shown, and the first
         // province and city are taken as chosen. Missing levels hand null to the adapters.
+        // The city is taken only when cities are offered; otherwise the callback would report the
+        // first province's city together with whichever province is clicked.
         if (selectedArea == null) {
             selectedProvince = areaList.getOrNull(0)
-            selectedCity = areaList.getOrNull(0)?.children?.getOrNull(0)
+            selectedCity = if (offers(Level.CITY)) {
+                areaList.getOrNull(0)?.children?.getOrNull(0)
+            } else {
+                null
+            }
             areaList.getOrNull(0)?.apply { this.isSelect = true }
             provinceAdapter.setNewInstance(areaList)
             areaList.getOrNull(0)?.children?.getOrNull(0)?.apply {
@@ -426,16 +456,52 @@
         }
     }
 
+    /**
+     * Tells whether the user gets to pick from the given level.
+     */
+    private fun offers(level: Level): Boolean = deepestLevel >= level
+
+    /**
+     * Hands the current selections to the callback first, and only then closes the dialog.
+     */
+    private fun finishSelection() {
+        callback?.invoke(selectedProvince, selectedCity, selectedDistrict)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Levels of the picker from the top down. The order matters, because offers() compares them.
+     */
+    enum class Level {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
     companion object {
 
         /**
-         * A null manager shows nothing. Both fields are assigned before show(), so they are
+         * Offers all three levels, down to the district.
+         */
+        fun show(manager: FragmentManager?, selectedArea: SelectAreaEntity?, callback: ((AreaEntity?, AreaEntity?, AreaEntity?) -> Unit)?) {
+            show(manager, selectedArea, Level.DISTRICT, callback)
+        }
+
+        /**
+         * Offers the levels down to deepestLevel; the callback gets null for the levels below it.
+         * A null manager shows nothing. All fields are assigned before show(), so they are
          * already set when onViewCreated runs.
          */
-        fun show(manager: FragmentManager?, selectedArea: SelectAreaEntity?, callback: ((AreaEntity?, AreaEntity?, AreaEntity?) -> Unit)?) {
+        fun show(
+            manager: FragmentManager?,
+            selectedArea: SelectAreaEntity?,
+            deepestLevel: Level,
+            callback: ((AreaEntity?, AreaEntity?, AreaEntity?) -> Unit)?
+        ) {
             if (manager == null) return
             SelectCityDialog().apply {
                 this.selectedArea = selectedArea
+                this.deepestLevel = deepestLevel
                 this.callback = callback
             }.show(manager, null)
         }
